The ledger's loading footer shows up as an empty row: its id is null, so the progress bar stays hidden while the next page loads. Tapping retry also leaves the error layout on screen until the caller resets it. Users should see a spinner in both cases.

For an id-less row, bindPurchasedPackagesData has two branches. When isInternet is true it hides loadmore_errorlayout and linear_views. It shows pb_footer only when the id is an empty string. A null id hides pb_footer too. addLoadingFooter adds a fresh LedgerInnerObjectData, and the bind comment says that footer has a null id. So the row meant to say "loading more" shows nothing at all. The retry branch has its own gap. Its click listener only calls mCallback.retryPageLoad(), and isInternet stays false. The tapped row keeps showing the error layout during the reload, so the tap gives no visible feedback.

I want every id-less row to show the spinner while the connection is fine, whatever the id is. Keeping the null/empty split and just swapping which case shows the bar is not useful: nothing visibly depends on the difference, and the blank row is never wanted. For retry, the listener calls updateNoInternet(true) before the callback. That method already sets the flag and calls notifyDataSetChanged, so the footer rebinds into the spinner branch. I could track the holder's position and call notifyItemChanged instead, but updateNoInternet is already the adapter's way to switch this state, and the list usually has only one footer.

The order of the two calls matters. If retryPageLoad fails straight away and the caller calls updateNoInternet(false), that call comes last, and the row ends up on the error layout again. An id-less row with a null id that is not a footer now shows a spinner instead of being blank. That seems the better fallback for a row with no data. Rows with a non-empty id are unchanged. The class comment describes the blank-row case and the retry behaviour, so it has to be corrected. A test should check that a footer from addLoadingFooter, bound with isInternet true, has pb_footer VISIBLE. It should also check that a retry click leaves isInternet true before retryPageLoad is called.

Examples: a footer with a null id and isInternet true binds today as pb_footer GONE, loadmore_errorlayout GONE, linear_views GONE, which is a blank row. With the fix, pb_footer is VISIBLE. After updateNoInternet(false), tapping the error layout today leaves isInternet false and the error layout showing. With the fix, isInternet becomes true and the list is notified before the reload is requested, so the footer shows the spinner when it rebinds.

@@ -2,8 +2,9 @@
  * Holds paged ledger entries for a RecyclerView but binds only each row's footer/data visibility,
  * without filling its text fields. Rows have a view type that is derived from the entry's entity
  * type, yet every type inflates the same layout. An entry with a non-empty id shows its data area.
- * An id-less entry shows a progress bar, a blank row or, after updateNoInternet(false), a retry
- * layout that calls PaginationAdapterCallback.retryPageLoad(). Callers append pages through
+ * An id-less entry, such as the footer from addLoadingFooter, shows a progress bar or, after
+ * updateNoInternet(false), a retry layout. Tapping retry switches every id-less row back to the
+ * progress bar and then calls PaginationAdapterCallback.retryPageLoad(). Callers append pages through
  * add/addAll and bracket loads with addLoadingFooter/removeLoadingFooter, while clear empties the
  * list one removal at a time.
  */
@@ -183,20 +184,21 @@
             viewHolder.loadmore_errorlayout.setVisibility(View.GONE);
             viewHolder.linear_views.setVisibility(View.VISIBLE);
         } else if (isInternet) {
-            // A null id, as on the footer from addLoadingFooter, hides the progress bar, leaving a
-            // blank row; an empty-string id shows it.
-            if (data.get_id() == null)
-                viewHolder.pb_footer.setVisibility(View.GONE);
-            else
-                viewHolder.pb_footer.setVisibility(View.VISIBLE);
+            // Any id-less row, including the footer from addLoadingFooter whose id is null, shows
+            // the progress bar while the next page loads.
+            viewHolder.pb_footer.setVisibility(View.VISIBLE);
             viewHolder.loadmore_errorlayout.setVisibility(View.GONE);
             viewHolder.linear_views.setVisibility(View.GONE);
         } else {
             viewHolder.linear_views.setVisibility(View.GONE);
             viewHolder.pb_footer.setVisibility(View.GONE);
             viewHolder.loadmore_errorlayout.setVisibility(View.VISIBLE);
-            // The retry tap goes to the callback, which does the reload outside the adapter.
-            viewHolder.loadmore_errorlayout.setOnClickListener(view -> mCallback.retryPageLoad());
+            // The retry tap first brings back the progress bar, then hands the reload to the
+            // callback, which does it outside the adapter.
+            viewHolder.loadmore_errorlayout.setOnClickListener(view -> {
+                updateNoInternet(true);
+                mCallback.retryPageLoad();
+            });
         }
     }
 
